Only the mediation's data collector ever learns that sampling batches were sent or dropped. The sender reports sent and discarded samples to the sampling manager, and the manager turns them into internal records. Nothing else in the app can hear of them. A host or a debug screen that wants to show sampling activity, or react when samples are discarded, has no supported way to do so. I want other code to be able to register and unregister its own observers of these events. The collector records must stay exactly as they are.

SamplingManager is the single ISamplingListener in the sampling pipeline. The sender gets it through getSamplingListener, which returns this. Its onSampleSent and onSampleDiscard both go through the private record helper. That helper builds a map with type, count and length and hands it to collector.recordInternalData under the event name "sample_sent" or "sample_discard". That is the only place these notices go. Since the manager is a singleton and getSamplingListener is fixed to return the manager itself, no other code can see them.

I could make the listener the sender receives replaceable, for example with a setter that getSamplingListener would then return. That would let an outside listener quietly take the place of the manager, and the collector records would stop. The records are the reason the manager exists, so I don't want that. Instead the manager stays the listener the sender talks to, and it fans each notice out to extra listeners after it has recorded it. getSamplingListener keeps returning this, so the sender's lookup behaves as it does today.

The new public surface is an addSamplingListener and a removeSamplingListener that take an ISamplingListener. Reusing the existing interface means observers implement the same two methods with the same arguments the manager receives, and no new type is needed. The listeners live in a CopyOnWriteArrayList held in a final field. The sender probably calls back from its own thread while UI code adds or removes listeners, and a copy-on-write list lets the dispatch loop iterate a stable snapshot without locking. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. Listeners fire in the order they were registered.

Two inputs need care. A null listener would be stored and then fail with a NullPointerException in the middle of dispatch, so add ignores null. Registering the manager itself would make onSampleSent call itself without end, so add ignores this as well. Removing a listener that was never added is harmless, since the list's remove simply reports false.

The order inside onSampleSent and onSampleDiscard matters. The record call comes first and the loop over listeners second. A listener that throws therefore cannot cost the collector its record; the exception still reaches the sender, as it would today if recording failed. Before init the collector is null, so record fails first just as it does now and listeners are not reached. The header comment already says that before init the listener methods have nothing to write to, and that remains true. I extend the header so it says notices are passed on to registered listeners, in registration order, after they are recorded.

Take a sent notice of onSampleSent("native_resource", 3, 1200). Today that gives one internal record named "sample_sent" with type "native_resource", count 3 and length 1200, and nothing more. With one listener registered, the same record is written, and then that listener's onSampleSent is called with "native_resource", 3 and 1200. A discard of onSampleDiscard("native_resource", 5, 4096) with no listeners registered behaves exactly as before: a single "sample_discard" record, and the loop runs over an empty list.

The change touches the file header comment, the java.util.concurrent import, a new field next to sampler, and the block of getSamplingListener plus the two callbacks. The batch sender set up in init, the category constant, the record format, and getContext and getSampler are all left alone. The call from MediationManager to init, the sample call made through getSampler, the context lookup and the sender's getSamplingListener lookup compile and behave as today.

A test should pin down several things: that a registered listener receives the exact type, count and length for both sent and discarded notices; that the collector's recordInternalData is called before the listener; that adding the same listener twice yields one call per notice; that null and the manager itself are ignored by add; and that after removeSamplingListener the listener no longer hears anything. It should also cover a listener that throws, and check that the internal record was already written when the exception surfaces.

@@ -2,7 +2,8 @@
  * Singleton that connects the sampling pipeline to the mediation's data collector. init builds the
  * Sampler with preference-backed ratios and send times, an in-memory cache, and a sender that
  * records each batch under the sampling category. Sent and discarded sample notices become
- * internal records through the same collector. Until init runs, getSampler and getContext return
+ * internal records through the same collector and are then passed on, in registration order, to
+ * any listeners added with addSamplingListener. Until init runs, getSampler and getContext return
  * null and the listener methods have no collector to write to.
  */
 package com.eldedor.android.sampling;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Samples of the ads' resources, kept to a ratio per type and sent at most hourly through the
@@ -30,6 +32,9 @@
     private Context context;
     private IMediationDataCollector collector;
     private Sampler sampler;
+    // Extra observers of sent and discarded samples; copy-on-write because the sender may report
+    // from its own thread while callers add or remove listeners.
+    private final CopyOnWriteArrayList<ISamplingListener> listeners = new CopyOnWriteArrayList<>();
 
     public static SamplingManager getInstance() {
         return INSTANCE;
@@ -67,14 +72,35 @@
         return this;
     }
 
+    /**
+     * Registers an extra listener that hears of every sent and discarded sample after the manager
+     * has recorded it. Null, the manager itself and listeners already registered are ignored.
+     */
+    public void addSamplingListener(ISamplingListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSamplingListener(ISamplingListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onSampleSent(String sampleType, int count, int length) {
         record("sample_sent", sampleType, count, length);
+        for (ISamplingListener listener : listeners) {
+            listener.onSampleSent(sampleType, count, length);
+        }
     }
 
     @Override
     public void onSampleDiscard(String sampleType, int count, int length) {
         record("sample_discard", sampleType, count, length);
+        for (ISamplingListener listener : listeners) {
+            listener.onSampleDiscard(sampleType, count, length);
+        }
     }
 
     private void record(String event, String sampleType, int count, int length) {
